When a Bahamut Cat stands still, its whole model freezes. The animation only reacts to the walk cycle, so at rest every part sits at its constructor angle and the wing pair does not move at all. The entity looks lifeless whenever it is idle, which is most of the time.

I'd like the wings to beat slowly and gently while the cat stands, and to fade into the existing walking swing as it starts to move. Walking at full stride should look exactly as it does now. Code that needs the old static pose should be able to turn the idle motion off when it builds the model.

The animation callback, func_225597_a_, runs every frame with the walk-cycle values. It writes four angles. part40 and part41 get their x angle from the cosine of limbSwing * 0.6662, shifted by π for one of them. part19 and part20 get their y angle from the same cosine, with part20 taking the π-shifted term so the two turn against each other. Every term is multiplied by limbSwingAmount. When the entity stands, that amount is 0, so all four angles collapse to zero. The method's own doc says ageInTicks is never read, so nothing moves with time alone. I take part19 and part20, the pair that yaws in opposite directions, to be the wings. They are the natural place for an idle motion.

The fix is to feed ageInTicks into the wing yaw. I compute an idle term as the cosine of ageInTicks times a small speed, multiplied by a small amplitude. I add it to part19's y angle and subtract it from part20's. This matches the sign pattern the walk cycle already uses, so the idle beat is a mirrored flap of the same kind as the walking one, only slower and smaller. I pick 0.1 radians per tick, which gives one full beat in about 2π / 0.1 ≈ 63 ticks. I pick an amplitude of 0.15 radians, about 8.6 degrees. Both go in private static final constants next to the part fields, each with a comment giving its unit.

The idle beat must not change full-stride walking. I weight it by max(0, 1 − limbSwingAmount), using Math.max from the standard library. At rest the weight is 1 and the flap runs at full size. As the stride grows, the flap shrinks linearly. At an amount of 1 or more it is exactly zero, so the wings show only the walk swing, as today. A clamp from MathHelper would also work. But the file only calls func_76134_b from that class so far, and Math.max is plainly available and clear. The max also guards against an amount above 1 turning the weight negative and flipping the flap's sign.

I considered blending differently, such as taking the larger of the two motions, or letting the idle term replace the walk term below some threshold. Both produce a visible jump at the switch point. A linear crossfade is continuous in limbSwingAmount, so there is no pop when the entity starts or stops moving.

I also considered turning the head with netHeadYaw and headPitch, since those are unused too. But no part is nested in another. Every head piece pivots on its own point, so rotating them separately would tear the head apart instead of turning it. That needs a restructuring of the part hierarchy, which is a much larger job. The wings are already driven one at a time, so they take the idle motion cleanly.

Some callers may want the old still pose, for example a static preview. So the model gets a constructor that takes a boolean and stores it in a private final field. The existing no-argument constructor stays and delegates with true. The renderer probably builds the model with that no-argument constructor, so it keeps compiling and gets the idle flap by default. The comment describing how parts are built moves onto the boolean constructor, because that constructor now holds the body. The default constructor gets its own short comment. When the flag is false, the callback skips the idle block, and the four angles are exactly what the present lines write.

Worked values for the wings at limbSwing 0 and ageInTicks 0. With amount 0, the present lines give part19 a yaw of cos(0) * 0 = 0 and part20 cos(π) * 0 = −0. With the idle flap, the weight is 1 and the idle term is cos(0) * 0.15 * 1 = 0.15. So part19 yaws by 0.15 and part20 by −0.15, and over the next roughly 31 ticks each swings through zero to the other side. With amount 0.5, the walk terms give 0.5 and −0.5, as now. The weight is 0.5, so the idle term is 0.075, giving 0.575 and −0.575. With amount 1, the weight is 0 and the result is 1 and −1, identical to today.

Several comments become false and need mending. The file's header says the callback only rewrites one axis on four parts from the walk cycle; it now also layers the idle beat onto the wing yaw. The callback's doc says age is not read, and it now is. The inline example saying part20 yaws by −0.5 at amount 0.5 is now only true of the walk term, so I reword it to say that. The remark about part40 and part41 returning to their unrotated pose at rest stays true, because the idle term never touches them.

There are a few edge cases. The operators += and −= are safe because the walk lines assign both wing angles earlier in the same call, so the idle term never piles up across frames. ageInTicks grows without bound, and the cosine of a large float loses some phase precision over very long lifetimes. At this speed, and given how func_76134_b works, that only gives a barely perceptible jitter, which is acceptable. Negative limbSwingAmount is not expected. If it occurred, the weight would exceed 1 and the flap would grow slightly, which does no harm.

A test should pin down three things. With amount 0 and age 0, part19's y angle equals 0.15 and part20's equals −0.15. With amount 1, both wing angles equal the pure walk values, and part40 and part41 are untouched by age. With the flag false, every angle matches the present formula for any ageInTicks.

@@ -4,7 +4,8 @@
  * builds 41 separate parts, setting each one's pivot, boxes, texture offsets and some fixed tilts.
  * Each render call then draws every part in turn with the same matrix stack, light, overlay and
  * tint. Each frame the animation callback rewrites one rotation axis on four parts from the walk
- * cycle, and every other angle keeps its constructor value.
+ * cycle and, unless the model was built without it, adds a slow idle beat to the yaw of part19 and
+ * part20 that fades out as the walk grows; every other angle keeps its constructor value.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -101,11 +102,35 @@
 		public ModelRenderer part21;
 
 		/**
+		 * Radians per tick fed to the cosine of the idle wing beat; one full beat takes about 63
+		 * ticks (2π / 0.1).
+		 */
+		private static final float IDLE_WING_FLAP_SPEED = 0.1f;
+		/**
+		 * Largest extra yaw, in radians, that the idle beat gives part19 and part20 when the
+		 * entity stands still.
+		 */
+		private static final float IDLE_WING_FLAP_AMOUNT = 0.15f;
+		/** Whether the animation adds the idle wing beat on top of the walk cycle. */
+		private final boolean idleWingFlap;
+
+		/**
 		 * Each part is built the same way: create it with a texture offset, set its pivot, then
 		 * add a box whose corner is given relative to that pivot, followed by its width, height
 		 * and depth, with zero growth on all three axes.
 		 */
 		public ModelBahamutCat() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with or without the idle wing beat. Each part is built the same way:
+		 * create it with a texture offset, set its pivot, then add a box whose corner is given
+		 * relative to that pivot, followed by its width, height and depth, with zero growth on all
+		 * three axes.
+		 */
+		public ModelBahamutCat(boolean idleWingFlap) {
+			this.idleWingFlap = idleWingFlap;
 			// Texture width and height used to map UV offsets; for example part1 starts at (150,
 			// 0), and an 18-unit cube unwraps to 72 by 36 texels, so it reaches u 222 and v 36,
 			// which fits inside 256 by 128.
@@ -342,22 +367,32 @@
 
 		/**
 		 * Runs each frame with the walk-cycle values. It writes only the x angle of part40 and
-		 * part41 and the y angle of part20 and part19. The entity, age and head arguments are not
-		 * read.
+		 * part41 and the y angle of part20 and part19. When the idle wing beat is on, ageInTicks
+		 * also drives part19 and part20. The entity and head arguments are not read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// 0.6662 scales limbSwing, so one full cycle takes about 9.43 units (2π / 0.6662). At
 			// limbSwing 0 the cosine is 1, so part40 tilts by limbSwingAmount radians.
 			this.part40.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π flips the sign of the cosine, so part20 turns opposite to part19. For
-			// example, at limbSwing 0 with amount 0.5, part20 yaws by -0.5 and part19 by 0.5.
+			// Adding π flips the sign of the cosine, so the walk term turns part20 opposite to
+			// part19. For example, at limbSwing 0 with amount 0.5, the walk term yaws part20 by
+			// -0.5 and part19 by 0.5.
 			this.part20.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + ((float) Math.PI)) * limbSwingAmount;
 			// part41 swings out of phase with part40. When standing still the amount is 0, so both
 			// return to their unrotated pose.
 			this.part41.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + ((float) Math.PI)) * limbSwingAmount;
 			this.part19.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-
+			// The idle beat is strongest at rest and fades linearly to nothing at full stride, so
+			// walking at amount 1 looks exactly like the plain walk cycle. It uses the same mirrored
+			// signs as the walk term, and the walk lines above reset both angles every frame.
+			if (idleWingFlap) {
+				float idleWeight = Math.max(0.0f, 1.0f - limbSwingAmount);
+				float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_WING_FLAP_SPEED) * IDLE_WING_FLAP_AMOUNT
+						* idleWeight;
+				this.part19.field_78796_g += idleFlap;
+				this.part20.field_78796_g -= idleFlap;
+			}
 		}
 	}
 }
